When a ranking page is reloaded, the same game often comes back with only its player count or play hours moved. Today a game entry can only say that it is the same game and that something about it differs; it cannot say what. A list therefore has no basis for refreshing one label and has to treat the whole row, icon and covers included, as new. Let callers compare an entry with an earlier one and learn exactly which parts differ. An entry for a different game should count as entirely changed. Equality and unique ids must give the same answers as today.

An entry answers two questions at present. The unique id, copied from gameId, says whether two entries are about the same game, and equals says whether all nine constructor fields agree. Between those two answers there is a gap: the comment on uniqueId itself points out that two entries for the same game share it even when every other field differs, yet nothing in the class tells a caller which fields those are.

The cause is in the shape of equals. It joins nine comparisons with && and returns a single boolean, so the information about which comparison failed exists for a moment and is then thrown away. A caller who wants it has to repeat the field comparisons outside the class, and that copy goes stale as soon as a tenth field appears.

Take an entry with gameId "g1", playerNum 1200 and playHour "35", and a later one with playerNum 1250 whose other fields all pass the present comparisons. Today the unique ids are both "g1" and equals returns false, which is also exactly what a changed icon would give. With the new method, asking the later entry for its changes from the earlier one gives 32, the player count flag alone. If playHour moves to "36" as well, the answer is 96, which is 32 for the count plus 64 for the hours.

I want the result to be an int of flags, one bit for each field besides gameId. A set of enum values would read a little more nicely, but it means an object for every comparison, and comparisons of this kind run over whole pages of items. Flags also combine with a plain bitwise or, which matters if several updates to one row are gathered before it is drawn. Testing for one part is a single & against a named constant, so callers never have to know the numbers.

The other option the code suggests is a few narrow questions, such as whether only the statistics moved. I decide against that because it builds one screen's idea of what is cheap to redraw into a value class. Reporting each field separately leaves that choice to whoever draws the row, and a caller can still group flags as it likes.

A different gameId needs a definite meaning. I could throw, but a caller that compares whatever sat in a position before with what sits there now would then need its own check first. Returning every flag is the more useful answer: nothing shown for the old game can be kept, so everything must be drawn again. For "g1" against "g2" with all other fields alike, the result is 255, and equals is still false, as it is now.

That rule also lets equals rest on the new method. After the identity shortcut and the instanceof test, it only has to ask whether the change flags are zero. A mismatch in gameId gives 255, a mismatch in any other field gives at least one bit, and agreement in all nine gives 0, so the boolean is the same in each case. The gain is that the list of compared fields exists once, and equality and change reporting cannot drift apart.

There is a small cost. The present chain stops at the first mismatch, whereas the new comparison carries on through all the remaining fields once the gameIds agree, because it has to know about each of them. For equal entries the work is the same as now, and for different games it still ends at the first check. The extra work falls only on entries of the same game that really differ, and there it is at most seven further comparisons. I keep the j_2.a calls with the same argument order, and the plain == for playerNum and hasPhone, so what counts as different for each field does not move.

The method takes an earlier entry and expects a real one. With no earlier entry there is nothing to compare, and the caller is drawing the row for the first time anyway, so I leave that case out. The flags say that a field differs, not in which direction, so swapping the two entries should give the same result as long as the comparison helper is symmetric, which it probably is.

hashCode needs no change in its value, since equality still covers the same fields. It does keep its own list of them, though, so I add a remark there that it must stay in step with the new method. The constructor is untouched: HomeViewModel builds an entry from the same nine values and hands entries to ItemInfoUI, and both go on working as they do. Having the list actually use the flags is separate work on the screen side, and until that happens the visible behaviour stays put.

A test should change each of the eight fields in turn and expect exactly its own flag, which catches a swapped constant as well as a forgotten comparison. It should also pin 0 for two separately built entries with equal values, the combined flags when two fields move together, and the full set for a different gameId. For every one of those pairs, equals should be true exactly when the flags are zero, and the unique ids should agree whenever the games do.

@@ -2,6 +2,8 @@
  * Value holder for a game entry that implements UniqueItem. It holds the id, icon, name,
  * developer, covers, tags, player count, play hours and a has-phone flag. Its unique id is the
  * game id, so identity follows the game while equals and hashCode compare every stored field.
+ * changesFrom sits between the two: it reports which fields differ from an earlier entry, so a
+ * list can refresh only the parts of a row that moved.
  * toString lists the fields in constructor order.
  */
 package rank;
@@ -23,6 +25,21 @@
 import nbe.someone.code.data.entity.common.media.image.OssImageInfo;
 
 public final class RankGameInfo implements UniqueItem {
+    /*
+     * Flags returned by changesFrom, one bit for each field besides gameId. They can be combined
+     * with | when several updates to the same row are gathered.
+     */
+    public static final int CHANGED_ICON = 1;
+    public static final int CHANGED_GAME_NAME = 1 << 1;
+    public static final int CHANGED_DEVELOPER_NAME = 1 << 2;
+    public static final int CHANGED_COVERS = 1 << 3;
+    public static final int CHANGED_TAGS = 1 << 4;
+    public static final int CHANGED_PLAYER_NUM = 1 << 5;
+    public static final int CHANGED_PLAY_HOUR = 1 << 6;
+    public static final int CHANGED_HAS_PHONE = 1 << 7;
+    /** Every flag at once, which is also the answer for an entry of a different game. */
+    public static final int CHANGED_ALL = CHANGED_ICON | CHANGED_GAME_NAME | CHANGED_DEVELOPER_NAME | CHANGED_COVERS | CHANGED_TAGS | CHANGED_PLAYER_NUM | CHANGED_PLAY_HOUR | CHANGED_HAS_PHONE;
+
     public final ArrayList coverList;
     public final String developerName;
     public final String gameId;
@@ -34,7 +51,7 @@
     public final List tagList;
     /**
      * Copied from gameId at construction. Two entries for the same game share it even when every
-     * other field differs.
+     * other field differs. changesFrom tells which fields those are.
      */
     public final String uniqueId;
 
@@ -57,10 +74,8 @@
             return true;
         }
         if (obj instanceof RankGameInfo) {
-            RankGameInfo rankGameInfo = (RankGameInfo) obj;
-            // All nine constructor fields take part. uniqueId is left out because it always equals
-            // gameId.
-            return j_2.a(this.gameId, rankGameInfo.gameId) && j_2.a(this.iconInfo, rankGameInfo.iconInfo) && j_2.a(this.gameName, rankGameInfo.gameName) && j_2.a(this.developerName, rankGameInfo.developerName) && j_2.a(this.coverList, rankGameInfo.coverList) && j_2.a(this.tagList, rankGameInfo.tagList) && this.playerNum == rankGameInfo.playerNum && j_2.a(this.playHour, rankGameInfo.playHour) && this.hasPhone == rankGameInfo.hasPhone;
+            // A different gameId sets every flag, so no flags means that all nine fields agree.
+            return this.changesFrom((RankGameInfo) obj) == 0;
         }
         return false;
     }
@@ -70,8 +85,48 @@
         return this.uniqueId;
     }
 
+    /**
+     * Compares this entry with an earlier one and returns the CHANGED_ flags of the fields that
+     * differ, or 0 when the two are equal. An entry of a different game gives CHANGED_ALL, since
+     * nothing shown for the old game can be kept.
+     */
+    public final int changesFrom(RankGameInfo previous) {
+        // All nine constructor fields take part. uniqueId is left out because it always equals
+        // gameId.
+        if (!j_2.a(this.gameId, previous.gameId)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!j_2.a(this.iconInfo, previous.iconInfo)) {
+            changes |= CHANGED_ICON;
+        }
+        if (!j_2.a(this.gameName, previous.gameName)) {
+            changes |= CHANGED_GAME_NAME;
+        }
+        if (!j_2.a(this.developerName, previous.developerName)) {
+            changes |= CHANGED_DEVELOPER_NAME;
+        }
+        if (!j_2.a(this.coverList, previous.coverList)) {
+            changes |= CHANGED_COVERS;
+        }
+        if (!j_2.a(this.tagList, previous.tagList)) {
+            changes |= CHANGED_TAGS;
+        }
+        if (this.playerNum != previous.playerNum) {
+            changes |= CHANGED_PLAYER_NUM;
+        }
+        if (!j_2.a(this.playHour, previous.playHour)) {
+            changes |= CHANGED_PLAY_HOUR;
+        }
+        if (this.hasPhone != previous.hasPhone) {
+            changes |= CHANGED_HAS_PHONE;
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
+        // Covers the same nine fields as changesFrom, which equals rests on. Keep them in step.
         // Folds in the fields with 31 as the multiplier, starting from gameId and going through
         // icon, name, developer, covers, tags, player count and play hours, then adds the flag's
         // hash. A null gameId throws NullPointerException here.
